Each company carries six invoice limits, one field per invoice kind. The fields are named inconsistently (cquota, ceQuota, juQuota, squota, seQuota, vehicleLimit), and nothing maps a kind to its limit. Any code that checks amounts against limits has to hard-code that mapping in its own branching. This happens on the path that tests each invoice line against its limit. We want a single, cheap way to get a company's limit for a given kind and to test an amount against it. It must not change the JSON shape, the constructors or the Java-serialized form of company objects.

The class is a plain Lombok data object. It has six BigDecimal limit fields: cquota, ceQuota, juQuota, squota, seQuota and vehicleLimit. Each has its Swagger description, the block shares one comment on the JSON string form, and each is serialized as a JSON string. The object exposes the getters for these fields and nothing that relates them to an invoice kind. A validator or invoice splitter that needs "the limit for this kind" probably keeps its own if/else or switch over the six getters. Every such copy has to know the odd naming, for example that the vehicle limit is called vehicleLimit and not a quota. This is the work done once per invoice line, so it is the hot path for this object.

I want the mapping to live next to the fields it reads. The lookup should then be a single constant-time call that does no string comparison, reflection or allocation. I will use a public enum nested in the class with one constant per limit. Each constant is bound to the getter of its field through a method reference: CompanyData::getCquota, CompanyData::getCeQuota and so on. Lombok generates those getter names from the field names. These references capture nothing, so each one is created once when the enum initializes, and every later lookup is one interface call.

The obvious alternative is an instance method on the class itself, such as getQuota(kind), with a switch inside. I am avoiding it because the class implements Serializable but declares no serialVersionUID. The default serialVersionUID is computed from the class's non-private constructors and methods, among other things. Adding any public method changes that value. Company objects are probably kept in caches, so previously stored instances would then fail to deserialize. A nested type changes none of the inputs of that computation for the outer class.

For the same reason the readers use the public getters and not the private fields. On older compilers, a nested type that touches private fields gets synthetic non-private accessor methods added to the outer class. Those would change the computed serialVersionUID just as surely. I also explain this in the enum's comment so that nobody later "simplifies" the readers into field access.

Adding the enum adds no instance field. Lombok's all-args constructor therefore keeps its exact parameter list, and equals, hashCode and toString cover the same fields. Jackson only sees zero-argument getters as properties. The new methods take a company or an amount and live on the enum, so the JSON output keeps the same keys and string formats. Swagger likewise only documents the bean's own properties.

The enum gets two operations. The first, of(company), returns the recorded limit or null when none is set, so it reports exactly what the getter would. The second, admits(company, amount), compares by value with compareTo, so scale does not matter: an amount of 10000 against a limit of 10000.00 compares as equal and is admitted. This avoids a classic mistake with BigDecimal.equals in hand-written checks.

For a missing limit I choose that no amount is admitted. A null limit then cannot silently behave as unlimited. The comment states this, and callers that want another policy can still use of() and decide themselves. admits returns false before touching the amount when the limit is null, and otherwise a null amount throws from compareTo. The comment says the amount must not be null.

Here are concrete values. Take a company whose cquota is 10000.00 and whose vehicleLimit is null. Today a caller writes its own branch to reach getCquota and compares however it likes. With the new type, QuotaType.ORDINARY.of(company) gives 10000.00, and ORDINARY.admits(company, 10000) is true. ORDINARY.admits(company, 10000.01) is false. QuotaType.VEHICLE.of(company) gives null and VEHICLE.admits(company, 1) is false. The object itself serializes and deserializes exactly as before.

I also update the comments to match. The file header gains a sentence saying the class itself gains no fields or methods and why. The quota block's comment points readers to the enum. A short comment on vehicleLimit notes that it is read as QuotaType.VEHICLE despite its different name. The only import needed is java.util.function.Function.

A test should check that each constant's of() returns the value set through the matching setter, for all six kinds, and that admits() is true at the boundary with differing scales, false just above it, and false when the limit is null. It should also check that the enum declares exactly six constants, so that a seventh limit field added later without a constant is noticed. Because it guards against stored-data breakage, a serialization round trip of a populated instance, including a tenant list, is worth pinning as well.

@@ -3,6 +3,9 @@
  * serializable data object for the user center API. Lombok generates accessors, equals, hashCode,
  * toString and both constructors. The all-args constructor takes its parameters in field
  * declaration order, so reordering fields changes its signature.
+ * The nested QuotaType reads one invoice limit by kind through the public getters, so the class
+ * itself gains no fields or methods and its default serialized form and constructors stay as
+ * they are.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.model;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 公司接口数据
@@ -74,6 +78,8 @@
     /**
      * Each quota is emitted as a JSON string so decimal amounts keep their exact scale, for
      * example 10000.00, instead of becoming a floating-point number.
+     * Code that needs the limit for one invoice kind can read it through QuotaType instead of
+     * branching over these getters.
      */
     @ApiModelProperty("增值税普通发票限额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
@@ -95,6 +101,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal seQuota;
 
+    /**
+     * Named differently from the other quotas but read the same way, as QuotaType.VEHICLE.
+     */
     @ApiModelProperty("机动车限额")
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal vehicleLimit;
@@ -121,4 +130,52 @@
 
     @ApiModelProperty("注册地地址")
     private String registLocationAddr;
+
+    /**
+     * Invoice kinds that carry a limit on a company, each bound to the getter of its quota field.
+     * A lookup is one call through a shared, non-capturing method reference: no string
+     * comparison, reflection or allocation per check, which matters on paths that test every
+     * invoice line against its limit.
+     * <p>
+     * The readers use the public getters rather than the private fields so that the compiler
+     * adds no accessor methods to the outer class, whose default serialVersionUID depends on
+     * its methods.
+     */
+    public enum QuotaType {
+        /** 增值税普通发票 */
+        ORDINARY(CompanyData::getCquota),
+        /** 增值税电子普通发票 */
+        ELECTRONIC_ORDINARY(CompanyData::getCeQuota),
+        /** 增值税普通发票-卷票 */
+        ROLL(CompanyData::getJuQuota),
+        /** 增值税专用发票 */
+        SPECIAL(CompanyData::getSquota),
+        /** 增值税电子专票 */
+        ELECTRONIC_SPECIAL(CompanyData::getSeQuota),
+        /** 机动车 */
+        VEHICLE(CompanyData::getVehicleLimit);
+
+        private final Function<CompanyData, BigDecimal> reader;
+
+        QuotaType(Function<CompanyData, BigDecimal> reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the limit of this kind recorded on the given company, or null when none is set.
+         */
+        public BigDecimal of(CompanyData company) {
+            return reader.apply(company);
+        }
+
+        /**
+         * Tells whether the amount stays within this kind's limit on the given company. Amounts
+         * are compared by value, so 10000 and 10000.00 count as equal. A company without a limit
+         * of this kind admits no amount. The amount must not be null.
+         */
+        public boolean admits(CompanyData company, BigDecimal amount) {
+            BigDecimal limit = reader.apply(company);
+            return limit != null && amount.compareTo(limit) <= 0;
+        }
+    }
 }
